The family member right-setting bottom dialog hard-codes its presentation. The title is always the role-setting string, and the footer always reads cancel and save. The height is always half the display, the dialog is always cancelable through the builder, and the list is always a plain vertical RecyclerView. A screen that shows only room and scene entries, or needs different button wording or a different height, has to copy all of showRightSettingDialog. Subclasses should be able to change each of these pieces on its own. With no overrides, the dialog must look exactly as it does today.

showRightSettingDialog does four jobs in one method. It builds the bottom dialog, chooses its text and size, builds the menu list and wires the item clicks. The click wiring is the part subclasses depend on: roles 1, 0 and -1, and the room and scene pickers behind request codes 2004 and 2005. The presentation parts are literals inside the method. The title is context.getString(R.string.family_role_setting). The footer labels are R.string.cancel and R.string.save. The height is Utils.getScreenDispalyHeight(context) / 2. The builder gets CancelBuild(true). The list is a bare new RecyclerView(context), and its LinearLayoutManager is attached only at the very end, after the dialog is already showing.

This is a problem because the entries change with the arguments. FamilyRightAdapter.MenuItem.get receives isAdmin, type, the current role and isShowRoot, so the list can differ a lot between calls, and it may hold no role choices at all. The title still says role setting in every case. A subclass that wants another title has no seam to use. Its only option is to override the whole method and copy the click switch, and then that copy drifts from the base class.

The footer labels are in a similar spot. getFooterManager is already overridable and receives leftText and rightText. Those strings come from fixed resource lookups at the call site, though. A subclass that only wants different wording, such as "done" instead of save, has to override getFooterManager and rebuild the FooterConfirmAndCancelManager. If it gets that wrong, the onRightSettingConfirm and onRightSettingCancel routing is lost. A hook for just the label keeps that routing in place.

The height is the third hard-coded piece. A fixed half of the display works for a portrait phone: on a 1920-pixel display the dialog is 960 pixels tall. It is a poor fit for a screen with two entries, where most of the sheet is empty. It is also a poor fit in landscape, where half the height may leave little room for the list. The right value depends on the subclass and on what it shows, so it should come from a method.

I plan one protected hook per piece. getRightSettingTitle(context, type, isAdmin) returns the title. getRightSettingCancelText(context) and getRightSettingConfirmText(context) return the footer labels, which still go through getFooterManager as leftText and rightText. getRightSettingDialogHeight(context) returns the fixed height. isRightSettingDialogCancelable() supplies the value for CancelBuild. createRightListView(context) creates the list. Each default returns exactly the value the method uses today, so a subclass that overrides nothing gets the same dialog.

The title hook takes type and isAdmin because those decide which entries appear, so a subclass can choose a title without storing the arguments itself. I leave out currentSelectedRole and isShowRoot. The role is already stored in a field before the dialog is built. Adding every argument would make the hook signature copy showRightSettingDialog, and the title does not need them. homeId and memberId have nothing to do with presentation.

Another option is a single hook that receives the FamilyDialog.Builder and lets subclasses change anything. I am not choosing it. The builder's order matters: the title, content and footer are set first, and show(context) assigns customDialog, which the item clicks and footer listeners read at click time. Giving subclasses the builder would let them break that order or call show themselves. Narrow hooks that return values keep the build sequence in the base class.

For the list, the hook creates the RecyclerView and attaches the LinearLayoutManager straight away. The layout manager is then set before the dialog shows rather than after. Both happen synchronously inside the same call, before any layout pass can run, so nothing visible changes. At the end of the method I replace the unconditional setLayoutManager with a check. A vertical LinearLayoutManager is attached only when the returned list has no layout manager. Without this, an override that styles the list but forgets a layout manager would give an empty dialog, because a RecyclerView without one lays out no children. An override that installs a grid or a different orientation keeps its own manager. The adapter is attached afterwards as before. FamilyRightAdapter is probably a RecyclerView.Adapter, since setAdapter accepts it today.

The comment at the footer call still holds as written. The footer is still built before customDialog is assigned, and a null from getFooterManager still leaves the dialog without a footer. Only the label arguments change source. The comment at the height line says the height is half the display height. That is now only the default, so I reword it to name the hook, and I keep the 960-of-1920 example as the default case. The class header comment lists what subclasses override, so I extend it with the new hooks and their defaults. The showRightSettingDialog javadoc currently says "dispay dialog" and documents only three of its seven parameters. I rewrite it so the parameters, including type and isAdmin, are explained next to the hooks that now receive them.

Example one is a plain subclass that overrides none of the hooks, on a 1920-pixel display. Today it gets the role-setting title, cancel and save, a 960-pixel sheet, CancelBuild(true) and a vertical list. After the change, each hook returns one of those same values, so the builder receives the same title string, labels, 960 and true. The list still ends up with a LinearLayoutManager, set inside createRightListView, and the null check at the end does nothing.

Example two is a subclass that shows only room and scene entries. It overrides getRightSettingTitle to return a rights title when isAdmin is false, and getRightSettingDialogHeight to return a third of the display, 640 on a 1920-pixel display. Today it would show "role setting" at 960 pixels, unless it copied the whole method. After the change it shows its own title at 640 pixels. Clicking a room entry still calls toSelectRooms with REQ_GET_ROOMS, and save still reaches onRightSettingConfirm with the stored role, because none of that wiring moves.

There are a few edge cases. A title or label override that returns null passes null to TitleManager or to getFooterManager. What that does is up to those classes, and it is the override's responsibility, just as a null from getFooterManager already means no footer. A height override that returns zero or a negative number goes straight to setFixedHeight, and I do not clamp it. Clamping would quietly change what an override asked for, and the default never produces such a value. A subclass that overrides getFooterManager itself still gets the label texts as leftText and rightText, so existing overrides keep working.

None of the names added are the same as existing public members, and IRightSettingView is untouched, so callers of showRightSettingDialog, toSelectRooms and toSelectScenes compile and behave as before. The request codes, intent extras and result keys are unchanged. The hooks read only their arguments and resources and store no state, so calling showRightSettingDialog again still replaces customDialog the way it does now.

A test should cover the defaults: with no overrides, the title equals the family_role_setting string, the labels equal cancel and save, the height equals half of Utils.getScreenDispalyHeight, the cancel flag is true, and the list has a LinearLayoutManager with the adapter attached. A second case should override createRightListView to return a list with no layout manager and check that a LinearLayoutManager is present once the method returns. A third should install a different layout manager and check that it is kept. A fourth should override the title and height and check that the builder receives those values while an item click of type 0 still sets role 1.

@@ -4,7 +4,10 @@
  * role and calls onRoleSelected. Room and scene entries launch picker activities, passing the
  * current selections. onGetRightsResult stores what a picker returns and passes it to
  * onRoomsSelected or onRulesSelected. The footer buttons are routed to onRightSettingConfirm and
- * onRightSettingCancel, which subclasses override.
+ * onRightSettingCancel, which subclasses override. The dialog's title, footer labels, height,
+ * cancel flag and list view come from protected hooks. Their defaults give the role setting
+ * title, the cancel and save labels, half the display height, a cancelable dialog and a
+ * vertical list, so a subclass only overrides the pieces it wants to look different.
  */
 package com.tuya.smart.familymember.activity;
 
@@ -78,11 +81,17 @@
 
 
     /**
-     * dispay dialog
-     *
-     * @param context
-     * @param isAdmin
-     * @param currentSelectedRole
+     * Displays the right setting dialog. The title, footer labels, height, cancel flag and list
+     * view come from getRightSettingTitle, getRightSettingCancelText, getRightSettingConfirmText,
+     * getRightSettingDialogHeight, isRightSettingDialogCancelable and createRightListView.
+     *
+     * @param context             context the dialog is shown in
+     * @param homeId              home the rights belong to, 0 disables the room and scene entries
+     * @param memberId            member whose rights are edited
+     * @param type                decides which entries appear, also handed to the title hook
+     * @param currentSelectedRole role stored before the dialog appears
+     * @param isAdmin             decides which entries appear, also handed to the title hook
+     * @param isShowRoot          decides which entries appear
      */
     @Override
     public void showRightSettingDialog(final Context context, final long homeId, final long memberId, final int type, int currentSelectedRole, boolean isAdmin, boolean isShowRoot) {
@@ -90,22 +99,22 @@
         // caller's role to the footer handler.
         this.currentSelectedRole = currentSelectedRole;
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView recyclerView = createRightListView(context);
         FamilyDialog.Builder builder = FamilyDialog.Builder.create()
-                .TitleBuild(new TitleManager(context, context.getString(R.string.family_role_setting), false))
+                .TitleBuild(new TitleManager(context, getRightSettingTitle(context, type, isAdmin), false))
                 .ContentBuild(new ContentCustomManager(context, recyclerView));
 
         // The footer is built before customDialog is assigned below, but its listener reads the
         // field at click time and so sees that dialog. An override that returns null leaves the
         // dialog without a footer.
-        IFooterManager footerManager = getFooterManager(context, context.getString(R.string.cancel), context.getString(R.string.save));
+        IFooterManager footerManager = getFooterManager(context, getRightSettingCancelText(context), getRightSettingConfirmText(context));
         if (null != footerManager) {
             builder.FooterBuild(footerManager);
         }
 
-        // Height is fixed at half the display height, for example 960 pixels on a 1920-pixel
-        // display.
-        customDialog = builder.isFromBottom(true).CancelBuild(true).setFixedHeight(Utils.getScreenDispalyHeight(context) / 2).build().show(context);
+        // Height comes from getRightSettingDialogHeight, which by default is half the display
+        // height, for example 960 pixels on a 1920-pixel display.
+        customDialog = builder.isFromBottom(true).CancelBuild(isRightSettingDialogCancelable()).setFixedHeight(getRightSettingDialogHeight(context)).build().show(context);
 
         // Which entries appear depends on the admin flag, the type, the current role and
         // isShowRoot.
@@ -147,7 +156,11 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // createRightListView normally sets the layout manager. A list returned without one
+        // falls back to a vertical list so the entries still appear.
+        if (null == recyclerView.getLayoutManager()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
 
         recyclerView.setAdapter(familyRightAdapter);
     }
@@ -213,6 +226,71 @@
         }
     }
 
+    /**
+     * Title shown at the top of the right setting dialog. Subclasses can return another text,
+     * for example when the entries for the given type and admin flag hold no role choices.
+     *
+     * @param context context the dialog is shown in
+     * @param type    the type passed to showRightSettingDialog
+     * @param isAdmin the admin flag passed to showRightSettingDialog
+     * @return the title text
+     */
+    protected String getRightSettingTitle(Context context, int type, boolean isAdmin) {
+        return context.getString(R.string.family_role_setting);
+    }
+
+    /**
+     * Label of the left footer button, handed to getFooterManager as leftText.
+     *
+     * @param context context the dialog is shown in
+     * @return the cancel label
+     */
+    protected String getRightSettingCancelText(Context context) {
+        return context.getString(R.string.cancel);
+    }
+
+    /**
+     * Label of the right footer button, handed to getFooterManager as rightText.
+     *
+     * @param context context the dialog is shown in
+     * @return the confirm label
+     */
+    protected String getRightSettingConfirmText(Context context) {
+        return context.getString(R.string.save);
+    }
+
+    /**
+     * Fixed height of the dialog in pixels. The default is half the display height.
+     *
+     * @param context context the dialog is shown in
+     * @return the dialog height
+     */
+    protected int getRightSettingDialogHeight(Context context) {
+        return Utils.getScreenDispalyHeight(context) / 2;
+    }
+
+    /**
+     * Value passed to the dialog builder's CancelBuild. The default is true.
+     *
+     * @return whether the dialog is cancelable
+     */
+    protected boolean isRightSettingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Creates the list that holds the menu entries. The default is a vertical list. A list
+     * returned without a layout manager gets a vertical one before the adapter is attached.
+     *
+     * @param context context the dialog is shown in
+     * @return the list view placed in the dialog content
+     */
+    protected RecyclerView createRightListView(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return recyclerView;
+    }
+
     protected IFooterManager getFooterManager(Context context, String leftText, String rightText) {
 
         return new FooterConfirmAndCancelManager(context, leftText, rightText, new BooleanConfirmAndCancelListener() {
